When changing a phone number fails at the SMS code step, the log hardly helps. If the screen opens without a phone, no code is requested and nothing says so. A failed request closes the dialog and drops its cause, and a result flag the screen does not know vanishes silently. We want the log to show, for each request, what it was and how it ended, how long the SMS request took, where the screen goes next, and what the countdown was doing. The phone number should stay out of these messages, and the screen's behaviour should not change.

The most important gap is in showError. It receives a flag and a Throwable, and its body only calls dialog.dismiss(). Whatever went wrong, whether a timeout, a parsing failure or a rejected code, the user sees a dialog close and the developer sees nothing. The cause is already in hand as the parameter t, so no other class has to supply it. This method should write the flag and the cause to the log.

The second gap is in init. When phone is not null, the presenter is asked for an SMS. When phone is null, that call is skipped without any message, and the method goes on to build the label. String concatenation turns the null into text, so the label ends in "+86 null". A developer who looks into a code that never arrives cannot tell from the log whether the request was skipped or was sent and failed.

The third gap is in IsSuccess. Its when has branches for flags 2 and 3 only, and the comment above it says that other flags are ignored. If a presenter reports a different flag, nothing happens and nothing is recorded. Flag 3 also chooses between two destinations from the stored "type" value, and that value is not recorded either. If a user lands on the wrong screen, the number behind the decision is lost.

I want the messages to be readable without the source open, and a bare 2 or 3 is not. A small private function, describeFlag, therefore joins a name to the number, so flag 2 reads "send SMS (flag 2)" and flag 3 reads "verify code (flag 3)". Any other number reads "unknown request" with its flag. The names follow the existing comment, which says that flag 2 follows a sent SMS and flag 3 follows code verification. I keep the literals in the when branches, because renaming them is a separate matter.

For the SMS request I also want the waiting time, because the countdown only starts once flag 2 arrives. I store System.nanoTime() just before calling getSendSms, and describeResult adds the elapsed milliseconds to any flag 2 result. nanoTime is monotonic, so a change of the device clock cannot distort the figure. Code verification is not timed. The time always runs from the request made in init, so a later flag 2 on the same instance would show a longer wait. For reading a log, that is acceptable.

Take a start without the phone extra as the first example. Under the present lines, phone is null, getSendSms is not called, the label ends in "+86 null" and this block logs nothing. Under the new lines, the label and the skipped call are the same, but a warning reads "phone extra is missing, no SMS is requested". If phone is an empty string, the null check passes as it does today and the request goes out. The debug message then reports 0 characters, which points at the caller.

As the second example, suppose showError receives flag 2 and an UnknownHostException 350 ms after the request. Today the dialog is dismissed and the exception is gone. With the change, an error line first reads "send SMS (flag 2) failed after 350 ms: java.net.UnknownHostException", and then the dialog is dismissed. The class name has to be in the message itself, because Android's Log leaves out the stack trace for that exception. Passing t alone would hide the most common offline case. A null t gives "no cause given" instead.

The countdown needs a little state before it can be reported. onTick already computes the whole seconds for the label, so I keep the same quotient in countdownSecondsLeft and set it to 0 in onFinish. With 42500 ms left, the value is 42, which matches the label. The value is also 0 before the first tick and during the last second, so it is good enough for a log line but not for a decision. Nothing but log messages depends on it.

That value also exposes an awkward case. The flag 2 branch assigns a new CountDownTimer without cancelling the previous one, so a second flag 2 during a running countdown leaves two timers writing to recapture. I considered cancelling the old timer here, but that would alter what the screen does, and this task is about diagnostics. A warning with the remaining seconds shows whether the case occurs at all, and a fix can follow if it does.

In the flag 3 branch, I read the stored value once into a local and use it for both the message and the comparison with 200. It is still a single decodeInt call, and the test for 200 is the same. In onDestroy, I log isFinishing next to the remaining seconds. That separates a screen that was closed from one that the system destroys in order to create it again. The existing call that cancels the timer stays where it is, after the new message.

The alternative would be to log inside the presenter or the base class, which probably serve other screens as well. Neither knows about the countdown or the choice of destination, and messages from there would mix with those of other screens. One tag for this screen's messages makes them easy to filter. Its 21 characters stay within the 23 that older Android versions accept. I log only the length of the phone, because the length is enough to recognise a broken extra.

The existing Java test SettingsTest starts this activity through its class, and nothing it relies on changes, since every new property and function is private. A useful test would call showError with flag 2 and an exception, then check that the error line carries the request name and the exception class and that the dialog is still dismissed. Another should pass an unknown flag such as 7 to IsSuccess and expect a warning but no countdown. A third should start the activity without the phone extra and expect the warning about it.

@@ -30,6 +30,37 @@
     // plain field so that class can assign it directly.
     @JvmField
     var phone: String? = null
+    // System.nanoTime() of the SMS request made in init, or null when none was made. Only read for
+    // logging.
+    private var smsRequestedAt: Long? = null
+
+    companion object {
+        // Tag for the request, countdown and navigation messages of this screen.
+        private const val LOG_TAG = "ChangeMobilePhoneCode"
+
+        // Puts the meaning of a request flag next to its number, e.g. 2 gives "send SMS (flag 2)".
+        private fun describeFlag(flag: Int): String {
+            val name = when (flag) {
+                2 -> "send SMS"
+                3 -> "verify code"
+                else -> "unknown request"
+            }
+            return "$name (flag $flag)"
+        }
+    }
+
+    // Joins request and outcome for the log. Flag 2 results also get the time since the SMS was
+    // requested; the other requests are not timed.
+    private fun describeResult(flag: Int, outcome: String): String {
+        val result = "${describeFlag(flag)} $outcome"
+        val requestedAt = smsRequestedAt
+        if (flag != 2 || requestedAt == null) {
+            return result
+        }
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1000000
+        return "$result after $waitedMillis ms"
+    }
+
     override fun rootView(): Int {
         return R.layout.activity_change_mobile_phone_code;
     }
@@ -42,7 +73,13 @@
         // Must run before phone is read; otherwise phone is still null and no SMS is requested.
         ARouter.getInstance().inject(this);
         if (phone != null) {
+            // The length is enough to recognise an empty or cut-off route extra.
+            Log.d(LOG_TAG, "${describeFlag(2)} requested, phone has ${phone?.length} characters")
+            smsRequestedAt = System.nanoTime()
             presenter.getSendSms(phone.toString(), Constant.INFORMATION_CHANGE)
+        } else {
+            // The screen still opens and its label ends in "+86 null", so say why no code arrives.
+            Log.w(LOG_TAG, "phone extra is missing, no SMS is requested")
         }
         the_verification_sent_to.text =
             getString(R.string.the_verification_sent_to) + "+86 " + phone
@@ -182,15 +219,24 @@
     }
     // Kept as a field so onDestroy can cancel a countdown still running.
     private var countDownTimer: CountDownTimer? = null
-    // Flag 2 follows a sent SMS and flag 3 follows code verification; other flags are ignored.
+    // Whole seconds left at the last tick, 0 before the first tick and after the end. Only read for
+    // logging.
+    private var countdownSecondsLeft = 0L
+    // Flag 2 follows a sent SMS and flag 3 follows code verification; other flags are only logged.
     override fun IsSuccess(flag: Int, any: Any?) {
+        Log.d(LOG_TAG, describeResult(flag, "succeeded"))
         when (flag) {
             //发送短信
             2 -> {
+               // The earlier countdown is not cancelled here, so both would write to recapture.
+               if (countdownSecondsLeft > 0) {
+                   Log.w(LOG_TAG, "new countdown starts with $countdownSecondsLeft s of the last one left")
+               }
                // Counts down 60 s in one-second ticks; the label uses integer division, so 42500
                // ms left shows "42 s".
                countDownTimer=object : CountDownTimer(60 * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        countdownSecondsLeft = millisUntilFinished / 1000
                         recapture.text = "${millisUntilFinished / 1000} s"
                     }
                     override fun onFinish() {
@@ -198,6 +244,8 @@
                         // restored.
                         recapture.isEnabled = true
                         recapture.text = "获取验证码"
+                        countdownSecondsLeft = 0L
+                        Log.d(LOG_TAG, "countdown finished, recapture is enabled")
                     }
                 }
                 countDownTimer?.start()
@@ -207,7 +255,10 @@
             3 -> {
                 // The stored "type" of 200 selects the main screen; any other value returns to
                 // settings.
-                if(mmkv.decodeInt("type")==200){
+                val storedType = mmkv.decodeInt("type")
+                val target = if (storedType == 200) "the main screen" else "settings"
+                Log.d(LOG_TAG, "stored type is $storedType, opening $target")
+                if(storedType==200){
                     ARouter.getInstance()
                         .build("/ui/mian/mainActivity")
                         .navigation()
@@ -223,20 +274,27 @@
                     removeActivity()
                 }
             }
+            // The screen does nothing for such a flag, so the log is the only trace of it.
+            else -> Log.w(LOG_TAG, "${describeFlag(flag)} has no handling on this screen")
         }
     }
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a closed screen from one the system destroys to create it again.
+        Log.d(LOG_TAG, "destroyed, finishing: $isFinishing, countdown: $countdownSecondsLeft s left")
         // Stops further ticks from writing to recapture after the activity is gone.
         countDownTimer?.cancel()
 
     }
     override fun showError(flag: Int, t: Throwable?) {
-        // On any failed request, only the dialog is dismissed.
+        // The user only sees the dialog close, so the cause goes to the log first. The class name is
+        // part of the message because Log leaves out the stack trace of an UnknownHostException.
+        val cause = t?.javaClass?.name ?: "no cause given"
+        Log.e(LOG_TAG, "${describeResult(flag, "failed")}: $cause", t)
         dialog.dismiss()
     }
 
     override fun complete(flag: Int) {
-
+        Log.d(LOG_TAG, describeResult(flag, "completed"))
     }
 }
